The button list that `ResourceOperateBean.getList` hands out for a resource type is the shared default itself. When a screen swaps full screen for minimise, or play for pause, every later caller for that type starts with the swapped button.

Each call should give the caller its own list, holding that type's default buttons in the usual order and free to change. The defaults must not be alterable from outside: the public lists stay readable under their current names, but modifying or reassigning them is no longer allowed. Types without buttons still give an empty, changeable list.

The trouble starts with what `getList` returns. For type 2 it returns `ResourceOperateBean.videoOperate`, which is not a snapshot of the video defaults but the one static `ArrayList` holding them. The other types with buttons work the same way through `photoOperate`, `flashOperate`, `audioOperate` and `wordOperate`. Whoever receives the result holds a live, mutable reference to process-wide state.

That would be harmless if callers only read the list, but the operations come in pairs that replace each other. The view that shows the buttons calls `getList` with the item's type, and it swaps entries such as `MAX_SCREEN` for `MIN_SCREEN` by `indexOf` followed by `set`. In at least one spot it works on a copy of its own data, but I infer that some of those swaps land directly on the list it got from here. The existing comment on `getList` even warns callers to copy first, which means that correctness rests on every caller remembering.

Take type 2 as an example. The first call today yields `MAX_SCREEN`, `SCREEN_CUT`, `SOUND_ON`, `PLAY`. A caller that finds `MAX_SCREEN` at index 0 and sets `MIN_SCREEN` there has rewritten the default. The next call for type 2 yields `MIN_SCREEN`, `SCREEN_CUT`, `SOUND_ON`, `PLAY`, although nothing is maximised. If that second caller looks for `MAX_SCREEN`, `indexOf` gives -1, and an unguarded `set` with that index throws.

With the new lines the first call returns the same four entries in the same order, but in a new `ArrayList`. The swap to `MIN_SCREEN` changes only that object. The second call copies the untouched default again, so `MAX_SCREEN` is back at index 0 and the lookup succeeds. The difference is visible only to code that changed the list, or that expected two calls to return the same object.

The smallest remedy would be to copy inside `getList` and leave everything else alone. That closes the main path, but the six lists are also public, non-final and mutable, so any code that touches `videoOperate` directly could still alter or replace the defaults. If the point is that defaults stay defaults, that door has to close too. I therefore make the fields `final` and wrap each in an unmodifiable list.

Copying in the callers instead, as the old comment suggests, is the other obvious route. I reject it because it leaves the trap in place for the next caller, and because the owner of the defaults is the right place to protect them. Returning the read-only list straight from `getList` is no good either: the swapping code calls `set`, and that would begin to throw `UnsupportedOperationException`. The result has to be both private to the caller and mutable.

The way the lists are built changes along with this. Today each one is an anonymous `ArrayList` subclass with an initializer block that calls `add`. To make them read-only in that form I would have to wrap six such blocks, which reads badly. A small private helper, `defaultList`, takes the operations as varargs and returns `Collections.unmodifiableList(Arrays.asList(operations))`. Nothing else keeps a reference to the backing array, so the wrapper is enough to freeze the contents.

The order of entries matters, since it is presumably the order in which the buttons appear. I keep each list in its present sequence, including the differences that look accidental: video has `SOUND_ON` before `PLAY`, while flash has `PLAY` before `SOUND_ON`. Whether those should agree is a separate question, and the inline comments beside each entry stay with them.

I split the lookup from the handing out. The switch moves under a private `getDefaultList`, and `getList` becomes a single line that wraps its result in a new `ArrayList`. Having one copy point is safer than writing a copy into every case, because a type added later cannot forget it. The comment on the private method says that its result must not leave the class.

The types without buttons need a little care. Types 5, 7 and anything unknown currently return a new empty `ArrayList`, each through its own branch. In the private lookup they share one branch that returns `Collections.emptyList()`, which is immutable, but the copy in `getList` turns it into a fresh, changeable empty list. So `getList(5)` or `getList(99)` still gives something a caller can add to, exactly as now.

Type 7 is worth a thought, because `htmlOperate` exists with full screen, screen cut and send, yet `getList(7)` returns nothing. It is tempting to connect the two here, but that would put new buttons on HTML resources, which is a product decision and has nothing to do with shared state. I leave the result empty and keep a remark about it on the lookup, so that the mismatch does not look like an oversight of this work.

There are compatibility points to check. The field names and their type, `List<ResOptID>`, are unchanged, so code that reads them still compiles. Code that assigns to one of them would stop compiling, and code that modifies one in place would fail at run time. The use I know of goes through `getList`, so I expect neither, but a search for the six field names is a sensible check. Code that counted on a swap surviving into the next `getList` call, say to keep sound switched off between resources, would now see the default again. That is the intended outcome, but it should be tried on screen.

The comments have to follow. The description at the top says that the lists are filled by an instance initializer and that one caller's change is seen by all later callers, and both statements become false. The comment on `getList` tells callers to copy before changing, which is no longer needed. The cost of the change is one short list allocation per call, with at most four entries, which is negligible for something done when a resource's buttons are set up.

A test should pin down the independence first: fetch type 2, replace index 0 with `MIN_SCREEN`, fetch type 2 again and expect the original four entries in order. The same should hold after removing an entry, for instance `LAST` from type 6, where a second call must still give `LAST`, `NEST`, `SEND`. It should also check that types 5, 7 and an unknown number give empty lists that accept an `add` without affecting the next call, and that calling `set` on `videoOperate` directly throws `UnsupportedOperationException`.

@@ -1,16 +1,18 @@
 /*
  * Links resource kinds to the operation buttons offered for them, and links each operation to its
  * command number and icon. getList maps an int resource type to one of the static operation lists,
- * and getIcon maps either an operation or a resource type to a drawable id. Each list is a static
- * ArrayList filled by an instance initializer, with entries in the order written. getList returns
- * these shared lists directly, so a change made by one caller is seen by all later callers. For
- * types 5 and 7 and any unknown type, getList returns a fresh empty list instead.
+ * and getIcon maps either an operation or a resource type to a drawable id. Each static list is a
+ * read-only default, with entries in the order written. getList returns a fresh, modifiable copy of
+ * the default on every call, so a change made by one caller is never seen by another. For types 5
+ * and 7 and any unknown type, that copy is empty.
  */
 package com.cylalix.eschoolbag.mobclass.model.bean;
 
 import com.cylalix.eschoolbag.mobclass.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,54 +22,35 @@
 public class ResourceOperateBean {
 	
 	/**资源视频列表*/
-	public static List<ResOptID> videoOperate = new ArrayList<ResOptID>() {
-		{
-			add(ResOptID.MAX_SCREEN);//全屏
-			add(ResOptID.SCREEN_CUT);//截屏
-			add(ResOptID.SOUND_ON);//声音开
-			add(ResOptID.PLAY);//播放
-		}
-	};
+	public static final List<ResOptID> videoOperate = defaultList(
+			ResOptID.MAX_SCREEN,//全屏
+			ResOptID.SCREEN_CUT,//截屏
+			ResOptID.SOUND_ON,//声音开
+			ResOptID.PLAY);//播放
 	/**资源Flash列表*/
-	public static List<ResOptID> flashOperate = new ArrayList<ResOptID>() {
-		{
-			add(ResOptID.MAX_SCREEN);//全屏
-			add(ResOptID.PLAY);//播放
-			add(ResOptID.SOUND_ON);//声音开
-		}
-	};
+	public static final List<ResOptID> flashOperate = defaultList(
+			ResOptID.MAX_SCREEN,//全屏
+			ResOptID.PLAY,//播放
+			ResOptID.SOUND_ON);//声音开
 	/**资源图片列表*/
-	public static List<ResOptID> photoOperate = new ArrayList<ResOptID>() {
-		{
-			add(ResOptID.MIN_SCREEN);//最小化
-			add(ResOptID.ROTATE);//旋转
-			add(ResOptID.SEND);//发送
-		}
-	};
+	public static final List<ResOptID> photoOperate = defaultList(
+			ResOptID.MIN_SCREEN,//最小化
+			ResOptID.ROTATE,//旋转
+			ResOptID.SEND);//发送
 	/**资源音频列表*/
-	public static List<ResOptID> audioOperate = new ArrayList<ResOptID>() {
-		{
-			add(ResOptID.PLAY);//播放
-			add(ResOptID.SOUND_ON);//开启声音
-			
-		}
-	};
+	public static final List<ResOptID> audioOperate = defaultList(
+			ResOptID.PLAY,//播放
+			ResOptID.SOUND_ON);//开启声音
 	/**资源WORD列表*/
-	public static List<ResOptID> wordOperate = new ArrayList<ResOptID>() {
-		{
-			add(ResOptID.LAST);//上一页
-			add(ResOptID.NEST);//下一页
-			add(ResOptID.SEND);//发送
-		}
-	};
+	public static final List<ResOptID> wordOperate = defaultList(
+			ResOptID.LAST,//上一页
+			ResOptID.NEST,//下一页
+			ResOptID.SEND);//发送
 	/**资源HTML列表*/
-	public static List<ResOptID> htmlOperate = new ArrayList<ResOptID>() {
-		{
-			add(ResOptID.MAX_SCREEN);//全屏
-			add(ResOptID.SCREEN_CUT);//截屏
-			add(ResOptID.SEND);//发送
-		}
-	};
+	public static final List<ResOptID> htmlOperate = defaultList(
+			ResOptID.MAX_SCREEN,//全屏
+			ResOptID.SCREEN_CUT,//截屏
+			ResOptID.SEND);//发送
 	
 	/**
 	 * Each constant carries a command number from 1 to 14, set when the constant is created.
@@ -132,10 +115,18 @@
 
 	
 	/**
-	 * Type 7 returns an empty list rather than htmlOperate. Because the result can be the shared
-	 * static list, callers should copy it before changing it.
+	 * Returns a new list on every call, holding the default operations for the type in their
+	 * default order. The caller owns it and may change it; later calls are not affected.
 	 */
 	public static List<ResOptID> getList(int resid) {
+		return new ArrayList<ResOptID>(getDefaultList(resid));
+	}
+
+	/**
+	 * Picks the read-only defaults for a type. Type 7 gives an empty list rather than htmlOperate.
+	 * The result must not leave this class; getList hands out a copy of it.
+	 */
+	private static List<ResOptID> getDefaultList(int resid) {
 		switch(resid) {
 			case 1:
 				return ResourceOperateBean.photoOperate;
@@ -145,14 +136,12 @@
 				return ResourceOperateBean.flashOperate;
 			case 4:
 				return ResourceOperateBean.audioOperate;
-			case 5:
-				return new ArrayList<ResOptID>();
 			case 6:
 				return ResourceOperateBean.wordOperate;
+			case 5:
 			case 7:
-				return new ArrayList<ResOptID>();
 			default:
-				return new ArrayList<ResOptID>();
+				return Collections.emptyList();
 		}
 	}
 
@@ -213,4 +202,11 @@
 		}
 		return R.drawable.icon_resource_default;
 	}
+
+	/**
+	 * Builds a read-only list of default operations, with entries in the order given.
+	 */
+	private static List<ResOptID> defaultList(ResOptID... operations) {
+		return Collections.unmodifiableList(Arrays.asList(operations));
+	}
 }
